The photoperiod step buttons on the measurement page have no limits. Each click adds or subtracts a step from the stored photoperiod and passes the result straight on, so repeated clicks can push it below zero hours or beyond the 24 hours in a day. On devices without a front camera the rounded whole-hour step makes this worse: a click at 24 hours gives 25. The buttons should stop at zero and at a full day, whichever step size is in use. Values inside that range should step exactly as they do today.

The click listener picks one of four behaviours from an action code. Code 2 raises the photoperiod and every code other than 0, 1 and 2, including 3, lowers it. Both step branches read the stored value from `LightController.getPhotoperiod()`. With a front camera they add or subtract a quarter hour. Without one they add or subtract 0.51 and round to a whole number with `AppUtilsKt.roundDouble`. The result goes straight to `MeasurementPageViewModel.setValue`, and the comment just above that call says so: this listener enforces no range.

That is the weakness. A photoperiod is the number of light hours in a day, so anything below 0 or above 24 is meaningless. Nothing in the step logic stops the value from leaving that interval. With a front camera, a decrement at 0.0 gives -0.25 and an increment at 24.0 gives 24.25. Without a front camera, an increment at 24 gives 24.51, which rounds to 25, in line with the comment's own example that 3.51 rounds to 4. A decrement at 0 gives -0.51, which rounds to a negative whole number, probably -1. Further clicks keep going in the same direction. `setValue` might correct this further down, but nothing here relies on that, and the listener is where the step is computed. So the listener is the natural place to keep the step inside a day.

I considered refusing the click when the current value is already at a bound, returning before `setValue`. That needs two checks per branch and a different check per step size. It also leaves a gap: a stored value of 23.9 with a front camera still steps up past 24. Clamping the computed result avoids both problems. It works the same for both step sizes, catches overshoot from rounding, and brings a value that is already out of range back inside on the next click. A stored 30, for example, steps down to 29.75 with a front camera and is then clamped to 24. I also considered clamping the value read from `getPhotoperiod()` before stepping, but that still lets 24 step to 24.25, so the clamp has to come after the step.

The bounds become two named constants, 0.0 and 24.0 hours. The clamp is a small static helper built from `Math.max` and `Math.min`, so both branches share one definition and nothing new needs importing. Both are private. Callers only construct the listener with a view model and an action code, and that stays as it is. Interior values are untouched, because clamping a value already between 0 and 24 returns it unchanged: 6.0 still becomes 6.25 with a front camera, and 3 still becomes 4 without one. Both bounds are whole quarter values, so a clamped result still fits the quarter fractions the hours label accepts.

A few examples, before and after. Front camera, increment at 24.0: today 24.25, afterwards 24.0. Front camera, decrement at 0.25: 0.0 before and after, since 0.0 is inside the range. No front camera, increment at 24: today 25, afterwards 24. No front camera, increment at 23.8: 24.31 rounds to 24 and passes through unchanged. No front camera, decrement at 0: today a negative whole value, afterwards 0.0.

At a bound, a click now still calls `setValue`, with the same value as before. I am keeping that rather than skipping the call, so the branch structure and the order of `checkNotNullParameter`, `AnalyticsTracker.ensureInitialized` and the step itself stay exactly as they are. Whether `setValue` does extra work when the value does not change still has to be checked, but it was already called on every click.

Three comments have to change with the code. The one saying the listener enforces no range becomes false and has to say that the result is clamped. The decrement branch gets a matching note. The class header, which describes code 2 as raising and other codes as lowering the photoperiod, should mention that the result stays between 0 and 24 hours.

A test should pin down both bounds for both step sizes: increment at 24 stays 24, decrement at 0 stays 0, and the rounded non-front-camera increment from 24 does not reach 25. It should also include one interior case per step size, such as 6.0 going to 6.25 and 3 going to 4, to show that ordinary steps are unchanged. Finally, a stored out-of-range value should be brought back inside the range by one click in either direction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with an action code, fixed at construction, that picks one of four behaviors.
  * Code 0 shows the WHY_FRONTCAM onboarding step, and 1 navigates to a web view guide. Code 2
- * raises the photoperiod and any other code lowers it. Each branch checks the view model and calls
+ * raises the photoperiod and any other code lowers it; either way the result is kept between 0 and
+ * 24 hours, so repeated clicks stop at the ends of a day. Each branch checks the view model and calls
  * AnalyticsTracker.ensureInitialized before acting.
  */
 package app.onboarding;
@@ -34,6 +35,19 @@
     public PageClickListener(MeasurementPageViewModel pageViewModel, int action) {
         this.action = action;
         this.viewModel = pageViewModel;
+    }
+
+    // Shortest photoperiod, in hours, that the step buttons can produce.
+    private static final double MIN_PHOTOPERIOD_HOURS = 0.0;
+
+    // Longest photoperiod, in hours: light for the whole day.
+    private static final double MAX_PHOTOPERIOD_HOURS = 24.0;
+
+    // Keeps a stepped photoperiod inside one day. Both bounds are whole quarter values, so a
+    // clamped result still fits the quarter step. Without a front camera the step rounds to a
+    // whole number, so 24 would otherwise step up to 25 and 0 step down to a negative value.
+    private static double clampPhotoperiod(double photoperiod) {
+        return Math.max(MIN_PHOTOPERIOD_HOURS, Math.min(MAX_PHOTOPERIOD_HOURS, photoperiod));
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,8 +95,10 @@
                     // and 3.2 gives 3.71, also 4.
                     photoperiod = AppUtilsKt.roundDouble(LightController.getPhotoperiod() + 0.51, 0);
                 }
-                // This listener enforces no range, and the new value goes straight to setValue.
-                MeasurementPageViewModel.setValue(photoperiod);
+                // The stepped value is clamped to 0..24 hours before it reaches setValue, so
+                // repeated clicks stop at a full day instead of running past it, and a stored value
+                // that is already out of range is brought back inside.
+                MeasurementPageViewModel.setValue(clampPhotoperiod(photoperiod));
                 return;
             default:
                 OnboardingUtils.checkNotNullParameter("$viewModel", pageViewModel);
@@ -95,7 +111,9 @@
                     // Mirror of the increment: 3 gives 2.49, which rounds to 2.
                     photoperiod2 = AppUtilsKt.roundDouble(LightController.getPhotoperiod() - 0.51, 0);
                 }
-                MeasurementPageViewModel.setValue(photoperiod2);
+                // Clamped like the increment, so the decrement stops at zero hours: 0.25 gives 0.0
+                // and 0.0 stays 0.0.
+                MeasurementPageViewModel.setValue(clampPhotoperiod(photoperiod2));
                 return;
         }
     }
